Whether a tile counts as upright rests on exact float comparisons of its angle with 0 and -360 degrees. After several quarter turns the angle can land slightly off -360. The tile then never registers as solved and keeps turning past a full circle. Upright detection must hold up against this rounding error.

The click handler adds -MathUtils.PI / 2 to body.getAngle(), converts the result to degrees and tests it with == against 0 and -360. In act, the angle is wrapped back to 0 only when it also equals -360 exactly. Each quarter turn is a float sum, and radiansToDegrees is itself a rounded float. The product after the fourth turn can therefore come out as something like -359.99997 instead of -360. When that happens, both checks miss. GameData.tilo5x5_24 stays 0 even though the tile is visibly upright, and act never wraps the angle. The next click goes to about -450, the angle drifts further from 0, and the puzzle cannot be completed.

Using a tolerance band around -360 would paper over one case and leave the running sum in place. I would rather treat the rotation as what it logically is: a whole number of quarter turns. The handler reads the current angle as MathUtils.round(degrees / -90) and adds one modulo 4. It then sets the body angle to exactly -turns * PI / 2, so error can never accumulate. The handler takes the upright flag straight from turns == 0. I use ((n % 4) + 4) % 4 so a positive angle still maps into 0 to 3.

act gets the same quarter-turn reading and snaps the body to the exact angle whenever it differs. This replaces both the no-op setTransform and the exact -360 test, and still keeps the angle on 0, -90, -180 or -270. The starting angles from startTurns, -PI/2, -PI and -3*PI/2, are the same values that the snap produces for 1, 2 and 3. Those tiles stay where they are. The debug print stays, now on any snap.

Example: from startTurns = 3 the angle is -4.712389 rad. Today one click gives about -6.2831855 rad, and the flag depends on whether that times 57.295776 is exactly -360. With the new lines, round(270 / 90) = 3, so turns = (3 + 1) % 4 = 0. The angle is set to 0 and the flag to 1. A test should click a tile from each start until it is upright and check the flag, then confirm that four further clicks return it to upright.

@@ -155,16 +155,17 @@
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("click");
-				// One click turns the tile by -90 degrees; from -90 it takes three clicks to reach
-				// -360.
+				// One click turns the tile by -90 degrees. The current angle is read back as a
+				// whole number of quarter turns and the new angle is set exactly, so float error
+				// cannot pile up; one click past -270 wraps the tile to 0.
+				int turns = ((MathUtils.round(body.getAngle()
+						* MathUtils.radiansToDegrees / -90f) + 1) % 4 + 4) % 4;
 				body.setTransform(body.getPosition().x, body.getPosition().y,
-						body.getAngle() + -MathUtils.PI / 2);
+						-turns * MathUtils.PI / 2);
 				
-				// -360 counts as upright because act normalises it to 0 only on the following
-				// frame. This handler is the only writer of the flag, so the flag follows the
-				// latest click.
-				if ((body.getAngle() * MathUtils.radiansToDegrees == 0) || (body.getAngle()
-						* MathUtils.radiansToDegrees == (-360))){
+				// This handler is the only writer of the flag, so the flag follows the latest
+				// click.
+				if (turns == 0){
 					Resourse.GameData.tilo5x5_24 = 1;
 				}else {
 					Resourse.GameData.tilo5x5_24 = 0;
@@ -185,12 +186,13 @@
 		setPosition(body.getPosition().x - 2.4f, body.getPosition().y - 2.4f);
 		// The body angle is in radians; Sprite rotation takes degrees.
 		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-		body.setTransform(body.getPosition().x, body.getPosition().y,
-				body.getAngle());
-		// Mapping -360 back to 0 keeps the angle within -270 to 0, so it cycles through four
-		// values rather than decreasing on every click.
-		if (body.getAngle() * MathUtils.radiansToDegrees == (-360)) {
-			body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+		// Snapping to the nearest quarter turn keeps the angle on 0, -90, -180 or -270, so it
+		// cycles through four values rather than drifting or decreasing on every click.
+		int turns = ((MathUtils.round(body.getAngle()
+				* MathUtils.radiansToDegrees / -90f) % 4) + 4) % 4;
+		float snapped = -turns * MathUtils.PI / 2;
+		if (body.getAngle() != snapped) {
+			body.setTransform(body.getPosition().x, body.getPosition().y, snapped);
 			System.out.println("body.getAngle() "
 					+ body.getAngle() * MathUtils.radiansToDegrees);
 		}
